The library tests cover a failed download and a successful one, but never check that a row whose download failed can be fetched once the file exists. If a failed attempt left behind a stale record, a partial file or a stuck state, tapping again would quietly do nothing and no test would notice. A retry case that ends in a saved, recorded and marked item is wanted.

Today setUp writes only gongqijun/01.mp3 under the temp root and points sound.dir at it. Row 0 therefore always downloads, and row 1 always ends with the toast "HTTP 404 for /gongqijun/02.mp3". The failure test shows that a 404 leaves no DAO record for the 02.mp3 URL and no "掌声.mp3" file. It does not show that the row can still be used afterwards. Retrying is the obvious next thing a user does after that toast, and it is exactly where a download flow can break. The row might keep a "busy" flag, the adapter might cache the failure, or a half-written file might force the timestamped fallback name that the third test exercises.

I want a case where the first tap on row 1 fails. The test then copies the generated clip to gongqijun/02.mp3 beside the original and taps again. The second tap should save the clip's exact bytes as "掌声.mp3", not as a timestamped name, since nothing was left behind by the failure. The DAO should map "http://sound.example/gongqijun/02.mp3" to that path, and reopening the library should show iv_down_ok as VISIBLE on row 1. The server probably resolves files against sound.dir on every request instead of listing them at start, so writing the file after ServiceHost.start should be enough. That still has to hold for the test to make sense, and a server that snapshots its files would be a finding in itself.

For the final mark I reuse the pattern from the first test: finish the top activity, settle, open the library again and read row 1's mark. I don't read the mark off the view held before the tap. The list may rebind or replace that holder after a success, so checking the old view could pass or fail for reasons that have nothing to do with the stored record. Reopening also proves the mark comes from the DAO. I keep the first tap's toast assertion in the new case, so the test is known to retry after a real failure and not after some other early exit.

For the second tap I fetch row 1 again from the same RecyclerView, not from a view captured earlier, for the same rebinding reason. The settle times stay at 1000 ms per download, as in the other cases. I copy the clip with Files.copy, which is already imported through Files. No new imports are needed.

The header comment says row 1's 02.mp3 "is never written". That is false once one test writes it, so the comment needs to say that setUp leaves it out and one test adds it later. For example, today row 1 yields only the 404 toast and a null record. Under the new case the second tap yields "掌声.mp3" holding the clip's bytes and a record with that path.

@@ -2,7 +2,8 @@
  * Tests downloading from the sound library page behind the rb_three tab. setUp uses ffmpeg to
  * write a 2-second tone to tmp/gongqijun/01.mp3, points the sound.dir property at the temp root,
  * and starts ServiceHost's HTTP server. The tests expect row 0 to fetch that clip, while row 1
- * asks for 02.mp3, which is never written. Each test checks the saved bytes, the MusicDownDao
+ * asks for 02.mp3, which setUp does not write; one test writes it after a failed attempt to check
+ * that the row can be fetched again. Each test checks the saved bytes, the MusicDownDao
  * record keyed by the URL and the iv_down_ok mark. tearDown stops the server and clears the
  * property so that later tests don't see them.
  */
@@ -109,6 +110,28 @@
     }
 
     @Test
+    public void aFailedItemCanBeFetchedAgainOnceTheHostHasIt() throws Exception {
+        RecyclerView list = openLibrary();
+        list.getChildAt(1).findViewById(R.id.iv_down).performClick();
+        driver.settle(1000);
+        assertEquals("HTTP 404 for /gongqijun/02.mp3", ShadowToast.getTextOfLatestToast());
+
+        // The host gets the missing clip only after the first attempt has failed.
+        Files.copy(clip.toPath(), new File(clip.getParentFile(), "02.mp3").toPath());
+        list.getChildAt(1).findViewById(R.id.iv_down).performClick();
+        driver.settle(1000);
+        // The failure left nothing behind, so the title itself is free and no timestamp is added.
+        File saved = new File(FileUtils.getSavePath(driver.app()), "掌声.mp3");
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals(saved.getPath(), dao.query("http://sound.example/gongqijun/02.mp3").getSavePath());
+
+        // The library is opened again so that the mark must come from the stored record.
+        driver.top().finish();
+        driver.settle(100);
+        assertEquals(View.VISIBLE, openLibrary().getChildAt(1).findViewById(R.id.iv_down_ok).getVisibility());
+    }
+
+    @Test
     public void aTakenNameGetsATimestampAndTheOldFileStays() throws Exception {
         File taken = new File(FileUtils.getSavePath(driver.app()), "欢呼声.mp3");
         // Three bytes are placed under the name the download would use, so that the name is
